The change-device list screen repeats itself. The question of whether the authorized devices are being listed is spelled out in full in three query hooks. One of those hooks also chooses between two outcomes that are always the same value, because the device group id never varies. Opening the filter dialog is buried under two identical callbacks whose parameter names hide the screen's own state, and the delayed row refresh carries an argument nobody reads. Make this code simpler and state each fact once. What is queried, shown and reloaded must stay exactly as it is.

The screen keeps a listType, which is either MY_DEVICE or AUTHORIZED_DEVICE, and several hooks answer questions from it. isQueryAll, getKeyword and lazyLoadData each compare listType with FilterDeviceDialog.DevicListType.AUTHORIZED_DEVICE in full. That is one rule written three times, in long expressions that a reader has to compare by eye to be sure they agree. If the rule ever changes, for example because a further list type counts as authorized, all three have to be found and altered together.

The comparison in lazyLoadData turns out to be empty. It returns -1 for the authorized listing and deviceGroupId otherwise. But deviceGroupId is a private field that starts at -1, and it is only read, once there and once in getCardType. Nothing assigns it. So both arms of the conditional yield -1, while the code and its comment suggest that the own-device listing is loaded for some particular group.

I work this through for both list types. With MY_DEVICE, isQueryAll gives false, getKeyword gives null, getCardType gives -1, and lazyLoadData takes its second arm and gives the field, which is -1. With AUTHORIZED_DEVICE, isQueryAll gives true, getKeyword gives the configured base address followed by the borrow-device path, getCardType gives -1 and lazyLoadData gives the literal -1. Only the first two hooks really depend on the list type.

The honest form of the group id is therefore a constant, NO_DEVICE_GROUP, with the value -1, returned by both getCardType and lazyLoadData. A mutable field invites the next reader to search for the place that sets it. I considered keeping the field and only making it final, but then the conditional would still pretend to decide something. If a group filter is wanted on this screen one day, it needs a source for the value anyway, and a field can come back along with it.

I could let lazyLoadData call getCardType, since the two results agree. I decide against that. They are separate hooks with separate names, and the base class probably uses them for different things, so tying one to the other would claim a relation that these lines do not establish. Two returns of the same named constant say just enough: neither hook narrows by group.

For the two hooks that do depend on the list type, a small private method, isAuthorizedListing, holds the comparison. isQueryAll returns it directly. getKeyword becomes an early return of null when the listing is not the authorized one, followed by the plain concatenation. The conditional there currently wraps a concatenation and ends in a trailing null, which is easy to misread. Precedence already makes the whole sum the first arm, so the result does not move, and the property is still read only for the authorized listing.

The filter dialog is the next knot. showFilterDialog builds an anonymous FilterListener in the middle of preparing the dialog, and its two callbacks, onMyDeviceConfirm and onAuthorizedConfirm, have the same three parameters and the same single call to applyFilter. The interface asks for both methods, so both have to exist somewhere. They do not have to stand between creating the dialog and presetting it, where they push the actual job of the method out of sight.

I move that listener to a final field, filterListener, so showFilterDialog reads as create, attach, preset and show. The listener holds no state of its own. It only forwards its arguments to applyFilter, so one instance for the life of the fragment behaves like a new one per dialog. It refers to the fragment just as the present anonymous object does, and I see no new lifetime concern in that. Having the fragment implement the interface would be shorter still, but it would add two public methods to the class that only the dialog should call.

The present callback parameters are called listType and filterBy, the same as the fields they shadow. Inside those methods a bare listType means what the user just picked, while a few lines further down, in dialog.setListType(listType), it means the current state. applyFilter has half of the same problem: it assigns listType plainly but needs this.filterBy because its parameter hides the field. Calling the parameters type, filter and order throughout lets each name mean one thing.

The order of steps in applyFilter matters, and I leave it alone. changed has to be computed before listType is overwritten, and setOrderByQuietly has to come before the reload. Moving from MY_DEVICE to AUTHORIZED_DEVICE sets changed to true and calls loadData, before and after. Confirming MY_DEVICE again with another filter leaves changed false and goes to the other branch. Only the parameter names differ, and the comments there remain true.

The refresh on event 80 has a smaller version of the same clutter. scheduleRefresh takes an Object that it never reads, so the lambda passes the event along for nothing. The timer callback is a block around a single call, and its result goes through a local variable only to be added to disposables. Without the argument and the local, the method says what it does: notify now, then keep a timer that notifies again. The delay argument stays 60L, and the timer is still collected in disposables, so whatever disposes of that list still finds it.

I keep throws Exception on scheduleRefresh, although it looks like noise. Whether notifyAdapterChanged or TimerHelper.timer declares a checked exception would still have to be checked, and the event callback evidently accepts a method that does. Dropping the clause gains little, and it is a separate question from the repetition I am after. For a similar reason I use an expression lambda for the timer and not a method reference, because the lambda stays closest to the form that is used today.

Nothing changes for whoever opens this screen. The device change screen jumps to ChangeDeviceListFragment by its class and passes a bundle, and the class keeps its name, its implicit constructor and its overridden hooks with their signatures. Everything I rename, replace or introduce is private or a parameter. No public or protected method comes or goes, so a subclass, if there is one, would keep overriding the same things.

A test should pin the hook results for both list types: false, null, -1 and -1 for MY_DEVICE, and true, the address ending in the borrow-device path, -1 and -1 for AUTHORIZED_DEVICE. It should also drive both dialog callbacks and check that each stores the type, filter and order, that a changed type leads to loadData, and that an unchanged type does not. For the event, one delivery should notify the adapter at once and again when the timer fires. All of these expectations hold for the present code too, which is the point of the exercise.

@@ -32,6 +32,11 @@
 
 public class ChangeDeviceListFragment extends DeviceTabSelectFragment implements CommonActivity.OnFilterClickListener,
     PageStateListener {
+  /**
+   * Group id for "no particular group": this screen never narrows its lists to one device group.
+   */
+  private static final int NO_DEVICE_GROUP = -1;
+
   private DeviceFilterBy filterBy = DeviceFilterBy.FILTER_BY_ALL;
   /**
    * 是否同步数据更换
@@ -44,7 +49,27 @@
   private List<Disposable> disposables = new ArrayList<>();
 
   private FilterDeviceDialog.DevicListType listType = FilterDeviceDialog.DevicListType.MY_DEVICE;
-  private int deviceGroupId = -1;
+
+  /**
+   * Both dialog callbacks go to applyFilter, so the own-device and authorized confirmations are
+   * handled the same way.
+   */
+  private final FilterDeviceDialog.FilterListener filterListener = new FilterDeviceDialog.FilterListener() {
+
+    @Override
+    public void onMyDeviceConfirm(FilterDeviceDialog.DevicListType type,
+        DeviceFilterBy filter,
+        DeviceOrderBy order) {
+      applyFilter(type, filter, order);
+    }
+
+    @Override
+    public void onAuthorizedConfirm(FilterDeviceDialog.DevicListType type,
+        DeviceFilterBy filter,
+        DeviceOrderBy order) {
+      applyFilter(type, filter, order);
+    }
+  };
 
   @Override
   public void configViews() {
@@ -61,18 +86,14 @@
   @Override
   protected void initViews() {
     super.initViews();
-    addDisposable(EventBus.newBuilder(80).onEvent(t -> scheduleRefresh(t)).build());
+    addDisposable(EventBus.newBuilder(80).onEvent(event -> scheduleRefresh()).build());
   }
 
-  private void scheduleRefresh(Object t) throws Exception {
+  private void scheduleRefresh() throws Exception {
     // The adapter is notified at once and again when the timer of 60 fires, so rows redraw twice
     // per event.
     notifyAdapterChanged();
-    Disposable disposable =
-        TimerHelper.timer(60L, () -> {
-          notifyAdapterChanged();
-        });
-    disposables.add(disposable);
+    disposables.add(TimerHelper.timer(60L, () -> notifyAdapterChanged()));
   }
 
   @Override
@@ -94,26 +115,32 @@
   @Override
   protected boolean isQueryAll() {
     // Only the authorized-device listing queries all devices.
-    return listType == FilterDeviceDialog.DevicListType.AUTHORIZED_DEVICE;
+    return isAuthorizedListing();
   }
 
   @Override
   protected int getCardType() {
-    return deviceGroupId;
+    return NO_DEVICE_GROUP;
   }
 
   @Override
   protected String getKeyword() {
     // For authorized devices, the borrowed-device endpoint is built from the backend.url system
     // property, with a built-in default. The own-device listing gets null.
-    return listType == FilterDeviceDialog.DevicListType.AUTHORIZED_DEVICE
-        ? System.getProperty("backend.url", "https://cloud.example/") + "api/rest/cph/device/borrow-device" : null;
+    if (!isAuthorizedListing()) {
+      return null;
+    }
+    return System.getProperty("backend.url", "https://cloud.example/") + "api/rest/cph/device/borrow-device";
   }
 
   @Override
   protected int lazyLoadData() {
-    // The authorized listing uses -1 in place of the group id.
-    return listType == FilterDeviceDialog.DevicListType.AUTHORIZED_DEVICE ? -1 : deviceGroupId;
+    // Neither the own-device nor the authorized listing is loaded for a particular group.
+    return NO_DEVICE_GROUP;
+  }
+
+  private boolean isAuthorizedListing() {
+    return listType == FilterDeviceDialog.DevicListType.AUTHORIZED_DEVICE;
   }
 
   @Override
@@ -136,24 +163,7 @@
   @Override
   public void showFilterDialog(View view) {
     FilterDeviceDialog dialog = new FilterDeviceDialog(getContext());
-    // Both dialog callbacks go to applyFilter, so the own-device and authorized confirmations are
-    // handled the same way.
-    dialog.setFilterListener(new FilterDeviceDialog.FilterListener() {
-
-      @Override
-      public void onMyDeviceConfirm(FilterDeviceDialog.DevicListType listType,
-          DeviceFilterBy filterBy,
-          DeviceOrderBy orderBy) {
-        applyFilter(listType, filterBy, orderBy);
-      }
-
-      @Override
-      public void onAuthorizedConfirm(FilterDeviceDialog.DevicListType listType,
-          DeviceFilterBy filterBy,
-          DeviceOrderBy orderBy) {
-        applyFilter(listType, filterBy, orderBy);
-      }
-    });
+    dialog.setFilterListener(filterListener);
     // The dialog opens preset with the current list type, filter and order.
     dialog.setListType(listType);
     dialog.setFilterBy(filterBy);
@@ -171,14 +181,14 @@
     disposables.clear();
   }
 
-  private void applyFilter(FilterDeviceDialog.DevicListType type, DeviceFilterBy filterBy, DeviceOrderBy orderBy) {
+  private void applyFilter(FilterDeviceDialog.DevicListType type, DeviceFilterBy filter, DeviceOrderBy order) {
     // Example: a switch from MY_DEVICE to AUTHORIZED_DEVICE sets changed to true and calls
     // loadData. Keeping MY_DEVICE and changing only the filter calls resetAndLoad instead.
     boolean changed = listType != type;
     listType = type;
-    this.filterBy = filterBy;
+    filterBy = filter;
     // The order is stored here, and the single reload below follows it.
-    setOrderByQuietly(orderBy);
+    setOrderByQuietly(order);
     if (changed) {
       loadData();
     } else {
